The navigation helpers only ever start the destination with a plain explicit Intent. Callers cannot pass Intent launch flags, so they cannot clear the back stack after login or logout. They also cannot bring an existing screen to the front or start a screen in a fresh task without dropping down to raw Intent code. The IsFinish switch only closes the immediate caller. Both the normal and the for-result start should accept optional launch flags. Every existing call must behave exactly as it does today, and the short form should share the same path.

Today every start method builds its Intent the same way. It resolves the destination name through FindClassByName, creates an empty Intent, points it at the resolved class with setClass and copies in the Bundle when one is given. Then it calls startActivity or startActivityForResult. Nothing else is ever put on the Intent. The only control a caller has over the back stack is IsFinish, which calls finish() on the calling Activity after the start.

That is a real gap for a navigation wrapper. Several flows in the app want more than "close the caller". After a successful login or logout, the whole stack under the new screen should usually go away. When a screen that is already open is requested again, it is often better to bring that instance forward than to stack a second copy. On Android this is done with Intent launch flags such as FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP. This class gives no way to pass them, so any caller that needs them has to bypass the helper. It then loses the name lookup and the transition animation along with it.

I want an optional integer of launch flags on both the plain start and the for-result start. I am keeping the method names, because callers throughout the app use StatrtActivity and StatrtActivityforResult with five, three and six arguments. I add one more parameter at the end as a new overload of each: a six-argument StatrtActivity and a seven-argument StatrtActivityforResult. The existing five- and six-argument forms become one-line delegations that pass 0. Since the trailing parameter is an int and the existing forms end in boolean or int after a boolean, overload resolution stays unambiguous. Every existing call site keeps resolving to the same signature it does now.

I considered a different shape: a separate method that takes a ready-made Intent, or one that returns the Intent so the caller can add flags. Both push Intent construction back onto the caller, which is exactly what this class exists to hide. A trailing int is the smallest surface. It matches how the platform itself expresses these options, and callers can combine flags with the usual bitwise or.

The least disruptive way to add the overloads is to keep the existing bodies where they are. I only widen their signatures, so the current five-argument body becomes the six-argument one, and likewise for the for-result body. Above each widened method I insert the old signature as a delegator passing 0. Inside the bodies, one new step runs after the Bundle is copied and before the start call: when flags is not 0, it calls addFlags(flags) on the Intent. I use addFlags rather than setFlags, so the step only adds bits and never clears any that the Intent might already carry. Since the Intent is freshly created, the two would behave the same today. The not-zero check is technically redundant, because adding 0 changes nothing. It makes plain, though, that the default path leaves the Intent untouched.

The three-argument short form currently duplicates the whole body a third time with Breathe hard-coded and no finish. I turn it into a delegation to the six-argument form with Breathe, false and 0. Its behaviour stays identical: same lookup, same extras, startActivity, then the Breathe transition, caller left open, same boolean back. From then on, any future change to how Intents are built only has to happen in two places instead of three. I update its comment to say it also adds no launch flags.

Here is a concrete example with current behaviour. A caller does StatrtActivity(this, "Activity_All_Cases", bundle, Breathe, false). Today that builds an Intent for whatever class the name resolves to, with the bundle's extras and a flags value of 0, then starts it and applies fade_in/fade_out. Afterwards the same call lands in the delegator, which forwards flags 0. The addFlags branch is skipped and the resulting Intent is the same as before, so nothing observable changes. The same holds for StatrtActivityforResult(this, "Activity_Location_City", bundel, type, false, 1001), which still delivers its result to onActivityResult with request code 1001.

A new-style call shows the added capability. Suppose a caller uses StatrtActivity(this, "Activity_LoginRegister", null, Breathe, true, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK). The name is resolved, and the Intent gets the target class and both flags. It is started, the fade runs, and the caller finishes. If the name does not resolve, the method still returns false and starts nothing, exactly as the existing forms do. The flags never matter in that case because no Intent is built.

One edge case deserves a warning in the documentation rather than a guard. When startActivityForResult is given FLAG_ACTIVITY_NEW_TASK, the platform does not wait for the new screen. It immediately delivers RESULT_CANCELED to the caller. That is platform behaviour and a caller could in principle want it, so I do not strip the flag. I do say it in the for-result overload's comment, so nobody is surprised when onActivityResult fires at once.

Combining flags with IsFinish stays well defined. The start happens first, then the transition override, then finish(), in the same order as today. The ordering comment about overridePendingTransition running right after the start call remains true, because the new flag step sits before the start call. The comment about finishing taking the caller out of the back stack also remains accurate. The header comment at the top of the file says the Intent carries "the optional Bundle". I extend it to mention the optional launch flags, so it does not understate what the class does.

Nothing else needs to move. setActivityAnimation, FindClassByName and the keyboard and bitmap helpers are unrelated and stay as they are. No import is needed, because Intent is already imported and the flag constants live on it.

A test should pin down a few things. The five-argument and three-argument forms should produce an Intent whose getFlags() is 0 and whose component and extras match today's. The six-argument form with a non-zero value should produce an Intent whose flags contain exactly the bits passed. The seven-argument for-result form should carry both the flags and the request code. An unknown destination name should still return false from every overload without starting anything or finishing the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android activity navigation: a destination given as a string is resolved to an Activity
- * class through ActivityClsInfo, an explicit Intent carrying the optional Bundle is started
- * normally or for a result, and a transition chosen from AnimationUtil.MyAnimationType is applied.
+ * class through ActivityClsInfo, an explicit Intent carrying the optional Bundle and optional
+ * Intent launch flags is started normally or for a result, and a transition chosen from
+ * AnimationUtil.MyAnimationType is applied.
  * The caller may be finished afterwards. Every start method returns false and does nothing when
  * the name resolves to no class. Two unrelated view helpers also live here: one clears focus and
  * hides the soft keyboard, the other renders a View into a Bitmap.
@@ -36,6 +37,17 @@
      * @return 是否找到目的地的Activity并已跳转
      */
     public static boolean StatrtActivity(Activity Context, String GoActivity, Bundle bundle, AnimationUtil.MyAnimationType startAnimation, boolean IsFinish) {
+
+        return StatrtActivity(Context, GoActivity, bundle, startAnimation, IsFinish, 0);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally adds the given Intent launch flags, for
+     * example Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK to leave only the
+     * destination in its task. A flags value of 0 adds nothing and behaves like the five-argument
+     * form.
+     */
+    public static boolean StatrtActivity(Activity Context, String GoActivity, Bundle bundle, AnimationUtil.MyAnimationType startAnimation, boolean IsFinish, int flags) {
 
         // The name is resolved first; a null class means nothing is started, the caller stays open
         // and false is returned.
@@ -50,6 +62,10 @@
             if (bundle != null) {
                 mIntent.putExtras(bundle);
             }
+            // addFlags keeps any flag already on the Intent; 0 leaves the Intent exactly as before.
+            if (flags != 0) {
+                mIntent.addFlags(flags);
+            }
             Context.startActivity(mIntent);
             // overridePendingTransition must run right after startActivity for the chosen
             // animation to apply to this transition.
@@ -64,9 +80,29 @@
     }
 
     /**
-     * Short form that always uses the Breathe (fade) transition and never finishes the caller.
+     * Short form that always uses the Breathe (fade) transition, never finishes the caller and
+     * adds no launch flags.
      */
     public static boolean StatrtActivity(Activity Context, String GoActivity, Bundle bundle) {
+
+        return StatrtActivity(Context, GoActivity, bundle, AnimationUtil.MyAnimationType.Breathe, false, 0);
+    }
+
+    /**
+     * Same flow as the five-argument form, but the new screen's result comes back to the caller's
+     * onActivityResult tagged with requestCode.
+     */
+    public static boolean StatrtActivityforResult(Activity Context, String GoActivity, Bundle bundle, AnimationUtil.MyAnimationType startAnimation, boolean IsFinish, int requestCode) {
+
+        return StatrtActivityforResult(Context, GoActivity, bundle, startAnimation, IsFinish, requestCode, 0);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally adds the given Intent launch flags; 0 adds
+     * nothing. Passing Intent.FLAG_ACTIVITY_NEW_TASK here makes the platform deliver
+     * RESULT_CANCELED to onActivityResult right away instead of waiting for the new screen.
+     */
+    public static boolean StatrtActivityforResult(Activity Context, String GoActivity, Bundle bundle, AnimationUtil.MyAnimationType startAnimation, boolean IsFinish, int requestCode, int flags) {
 
         Class GoActivityClas = FindClassByName(GoActivity);
         boolean IsOk = false;
@@ -76,26 +112,9 @@
             mIntent.setClass(Context, GoActivityClas);
             if (bundle != null)
                 mIntent.putExtras(bundle);
-            Context.startActivity(mIntent);
-            setActivityAnimation(Context, AnimationUtil.MyAnimationType.Breathe);
-        }
-        return IsOk;
-    }
-
-    /**
-     * Same flow as the five-argument form, but the new screen's result comes back to the caller's
-     * onActivityResult tagged with requestCode.
-     */
-    public static boolean StatrtActivityforResult(Activity Context, String GoActivity, Bundle bundle, AnimationUtil.MyAnimationType startAnimation, boolean IsFinish, int requestCode) {
-
-        Class GoActivityClas = FindClassByName(GoActivity);
-        boolean IsOk = false;
-        if (GoActivityClas != null) {
-            IsOk = true;
-            Intent mIntent = new Intent();
-            mIntent.setClass(Context, GoActivityClas);
-            if (bundle != null)
-                mIntent.putExtras(bundle);
+            if (flags != 0) {
+                mIntent.addFlags(flags);
+            }
             Context.startActivityForResult(mIntent, requestCode);
             setActivityAnimation(Context, startAnimation);
             if (IsFinish) {
